The picker wheel has no momentum. A quick swipe moves the wheel only as far as the finger travels, and then it stops dead. Reaching a far item in a long list, such as the years, takes many short drags. On release the text also jumps onto the centre row instead of moving there, and a tap snaps the tapped row into place in a single frame.

The wheel should behave like the usual platform pickers. A fast swipe should carry it on and come to rest exactly on a row. Slow releases and taps should glide into place. endSelect should report the item the wheel finally rests on, and it should fire once per gesture, when motion has ended.

Today the wheel's state is just mSelected plus mOffset. ACTION_MOVE adds the finger delta to mOffset, steps the selection whenever the offset passes half a row, and clamps the offset to half a row at either end. ACTION_UP or ACTION_CANCEL sets mOffset to 0, calls invalidate, and fires endSelect right away. The consequences follow from that. The speed of the finger is never measured, so a flick and a slow drag of the same length land on the same row. Setting the offset to zero in one step makes up to half a row of visible jump on every release. The tap path calls setSelecting on a row up to two away and then draws it at the centre in the next frame, which is a jump of two whole rows.

I want two kinds of motion after the finger lifts. One is a fling driven by release velocity. The other is a short glide that brings the offset to zero. Both can run on a single android.widget.Scroller that is stepped from computeScroll. A VelocityTracker supplies the velocity, and ViewConfiguration, which the constructor already uses for the touch slop, supplies the scaled minimum and maximum fling velocities. I could hand-roll a decay with postOnAnimation and a friction constant instead, but Scroller already has the platform fling curve and the same curve the other lists in the app use. It also lets me change the end point after the fling has started, which is exactly what landing on a row needs.

The stepping logic in ACTION_MOVE has to be shared by the drag and the fling. That logic is the two while loops that step the selection and report through selecting, then the clamp to half a row. I'll move it into a private offsetBy helper. The drag calls it with the finger delta and the fling calls it with the scroller delta. Rows passed during a fling then report through selecting just as dragged rows do, which matches the listener's own description of that callback as the items passed while scrolling. The glide back to zero must not go through offsetBy, though. After a tap the offset can be a whole row or more, and offsetBy's loops would step the selection again. So computeScroll applies the delta raw when gliding and through offsetBy when flinging, and a boolean records which of the two is running.

A fling has to land on a row. I'll start it with unbounded limits, then read getFinalY. The total offset at rest would be mOffset plus that distance, so I divide by mItemHeight and round to get a whole number of rows. I clamp that count between -(size - 1 - mSelected) and mSelected, because moving down by k rows lowers the index by k and the index has to stay inside the list. Then setFinalY gets rows * mItemHeight - mOffset. In fling mode Scroller scales its position by the distance to the final value, so the fling keeps its duration and easing and simply ends on the row. If the clamped count is zero there is nothing to fling across. That happens for a flick against an end, or for one too weak to reach the next row. In that case I fall back to the glide, so the wheel does not sit still for the length of a fling before reporting.

Here is an example at 3x density, where a row is 120 px. The list has 30 items, mSelected is 10, and at release mOffset is -20 and the fling would travel -1000 px. Today the release zeroes the offset, the selection stays 10, and endSelect reports 10. With the new lines the row count is round(-1020 / 120), which is round(-8.5), which is -8, well inside the bound of -19. The final value becomes -940. The offset runs from -20 to -960, which is exactly eight rows, and the wheel rests on index 18 with an offset of 0.

For taps I want the tapped row to move to the centre instead of jumping there. The drawn position of row i is centerY + (i - mSelected) * mItemHeight + mOffset. If the offset gains (target - mSelected) * mItemHeight just before setSelecting(target), the tapped row stays where it is drawn and becomes the selection. The glide then brings it to the centre. Take a 600 px wheel and a tap at y 540 with mSelected 10. The target is 10 + round(240 / 120), which is 12, and the offset becomes 240. Row 12 is still drawn at 540 and glides to 300 over the snap duration. Today it appears at 300 in the next frame. The tap never flings. Its velocity can exceed the minimum fling velocity even though it moved less than the slop, so I read velocity only for a true drag release.

Drawing copes with the larger offsets. onDraw tries two more rows than fit in half the height on each side, which is enough for a tapped row up to two rows away plus its offset. It also already fades rows by their distance from centre, so a gliding row changes colour as it passes the middle with no change needed there.

The timing of endSelect changes, and callers will notice. It now fires from computeScroll when the scroller finishes, after mOffset is set back to 0 and the view invalidated. It no longer fires inside ACTION_UP. It still fires once per release or cancel, even when the selection did not change, which is how it works today. The DatePicker probably refreshes the day wheel with setData inside its endSelect. That happens a little later now, but with the same arguments.

A touch on a moving wheel should stop it in place, with no report. ACTION_DOWN force-finishes the scroller and clears the settling flag but leaves the offset alone, so the new drag continues from wherever the rows are. The release of that new gesture reports the result. This keeps endSelect at exactly one call per finished gesture.

setData and setDefault promise to change the selection without callbacks. While a fling is running, either call now has to cancel the motion as well. Otherwise the next computeScroll would step the new selection through offsetBy and then report endSelect for a state the caller set on purpose. Both methods already zero mOffset. I'll replace that with a small stop helper that force-finishes the scroller, drops the settling flag and zeroes the offset.

If the view is detached while settling, computeScroll stops being called and endSelect would never arrive. In onDetachedFromWindow I'll finish the motion at once and report the current item. That way a wheel inside a dialog closed mid-fling still tells its listener where it stopped. The same place recycles a velocity tracker left by a gesture that never ended.

The velocity tracker is created lazily and fed every event that reaches the switch. The early return for an empty list stays ahead of it, so an empty wheel never allocates one. On release or cancel it is recycled and cleared. Velocity is read only on ACTION_UP, capped at the maximum fling velocity, so a cancel always glides.

The file header states that release snaps the offset to zero and reports straight away, and that no longer holds. The mOffset field comment describes it as only the drag offset. The ACTION_UP comments mention snapping and an immediate endSelect. All of these need rewording for the new behaviour. The existing rule that a cancel never counts as a tap stays.

A test should cover four things. First, a flick ends with mOffset at 0 on an index that matches the rounded travel, clamped to the list. Second, selecting fires once per row passed during the fling. Third, endSelect fires exactly once after motion ends and not from ACTION_UP. Fourth, touching down mid-fling gives no endSelect until the following release. It should also check that setDefault during a fling leaves the requested index with no callbacks, and that a tap two rows below centre ends on mSelected + 2.

@@ -1,9 +1,11 @@
 /*
  * A vertical picker that draws its strings around a centre row and tracks one selected index plus
- * a drag offset. While dragging, onTouchEvent adds to the offset and steps the selection one row
- * each time the offset passes half a row, reporting each step through selecting. On release or
- * cancel the offset snaps to zero and endSelect reports the final item. A short tap selects the
- * tapped row instead. setData and setDefault change the selection without callbacks.
+ * an offset of the rows from their resting place. While dragging, onTouchEvent adds to the offset
+ * and steps the selection one row each time the offset passes half a row, reporting each step
+ * through selecting. A fast release flings the wheel on, stepping the same way and stopping
+ * exactly on a row; a slow release or a cancel glides the offset back to zero. A short tap glides
+ * the tapped row into the centre. endSelect reports the final item once the wheel is at rest.
+ * setData and setDefault change the selection without callbacks and stop any motion.
  */
 package com.rallevel.pettybourgeois.view;
 
@@ -14,8 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -43,7 +47,8 @@
      */
     private int mSelected;
     /**
-     * Drag offset in pixels; positive when the finger moved down.
+     * Offset of the rows from their resting place in pixels, from a drag, a fling or a glide;
+     * positive when the rows are moved down.
      */
     private float mOffset;
     /**
@@ -55,12 +60,40 @@
      */
     private float mLastY;
     private OnSelectListener mListener;
+    /**
+     * Time in milliseconds for the wheel to glide onto a row after a slow release, a cancel or a
+     * tap.
+     */
+    private static final int SNAP_DURATION = 200;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Drives both the fling after a fast release and the glide onto the resting row.
+     */
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Scroller position already applied to mOffset.
+     */
+    private int mLastScrollY;
+    /**
+     * True from a release until the wheel rests on a row and endSelect has been sent.
+     */
+    private boolean mSettling;
+    /**
+     * True while the scroller runs a fling, which steps the selection; false while it glides.
+     */
+    private boolean mFlinging;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         mItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(Color.parseColor("#e5e5e5"));
     }
@@ -70,16 +103,17 @@
         // The old index is kept if it still exists, otherwise the last item is taken. Example:
         // index 30 with a 28-item list becomes 27.
         mSelected = Math.max(0, Math.min(mSelected, mData.size() - 1));
-        mOffset = 0;
+        stopSettling();
         invalidate();
     }
 
     /**
      * Selects the item at index without notifying the listener. Out-of-range indexes are clamped.
+     * A fling or glide in progress stops without an endSelect.
      */
     public void setDefault(int index) {
         mSelected = Math.max(0, Math.min(index, mData.size() - 1));
-        mOffset = 0;
+        stopSettling();
         invalidate();
     }
 
@@ -136,45 +170,50 @@
         if (mData.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel stops it where it is; the drag carries on from there and
+                // its release reports the result.
+                mScroller.forceFinished(true);
+                mSettling = false;
+                mFlinging = false;
+                mVelocityTracker.clear();
                 mDownY = event.getY();
                 mLastY = mDownY;
                 // Keeps parents such as a ScrollView from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                offsetBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // Moving a whole row moves the selection; the ends stop the wheel.
-                while (mOffset >= mItemHeight / 2 && mSelected > 0) {
-                    mOffset -= mItemHeight;
-                    setSelecting(mSelected - 1);
-                }
-                while (mOffset <= -mItemHeight / 2 && mSelected < mData.size() - 1) {
-                    mOffset += mItemHeight;
-                    setSelecting(mSelected + 1);
-                }
-                // At either end the offset is held within half a row, so the wheel overshoots by
-                // half a row at most.
-                mOffset = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mOffset));
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel never counts as a tap.
-                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getY() - mDownY) < mTouchSlop) {
-                    // A tap selects the row under the finger.
-                    int target = mSelected + Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
-                    setSelecting(Math.max(0, Math.min(target, mData.size() - 1)));
+                int velocity = 0;
+                // A cancel never counts as a tap and never flings.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (Math.abs(event.getY() - mDownY) < mTouchSlop) {
+                        // A tap selects the row under the finger. The offset takes over the
+                        // distance to that row, so the row glides into the centre instead of
+                        // jumping there.
+                        int target = mSelected + Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
+                        target = Math.max(0, Math.min(target, mData.size() - 1));
+                        mOffset += (target - mSelected) * mItemHeight;
+                        setSelecting(target);
+                    } else {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocity = (int) mVelocityTracker.getYVelocity();
+                    }
                 }
-                // Resetting the offset snaps the wheel onto the selected row.
-                mOffset = 0;
-                invalidate();
-                // endSelect fires on every release, even when the selection did not change.
-                if (mListener != null) {
-                    mListener.endSelect(this, mSelected, getSelectedText());
-                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // endSelect follows once the wheel is at rest, even when the selection did not
+                // change.
+                startSettling(velocity);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -189,6 +228,109 @@
         mSelected = index;
         if (mListener != null) {
             mListener.selecting(this, mSelected, getSelectedText());
+        }
+    }
+
+    /**
+     * Moves the rows by dy pixels. Moving a whole row moves the selection; the ends stop the wheel.
+     */
+    private void offsetBy(float dy) {
+        mOffset += dy;
+        while (mOffset >= mItemHeight / 2 && mSelected > 0) {
+            mOffset -= mItemHeight;
+            setSelecting(mSelected - 1);
+        }
+        while (mOffset <= -mItemHeight / 2 && mSelected < mData.size() - 1) {
+            mOffset += mItemHeight;
+            setSelecting(mSelected + 1);
+        }
+        // At either end the offset is held within half a row, so the wheel overshoots by half a
+        // row at most.
+        mOffset = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mOffset));
+        invalidate();
+    }
+
+    /**
+     * Flings on when the release was fast enough to pass at least one row, otherwise glides the
+     * offset back to zero.
+     */
+    private void startSettling(int velocity) {
+        mLastScrollY = 0;
+        int rows = 0;
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            // Whole rows to travel, so the fling stops on a row; down at most to index 0, up at
+            // most to the last index.
+            rows = Math.round((mOffset + mScroller.getFinalY()) / mItemHeight);
+            rows = Math.max(-(mData.size() - 1 - mSelected), Math.min(mSelected, rows));
+        }
+        if (rows != 0) {
+            mFlinging = true;
+            mScroller.setFinalY(Math.round(rows * mItemHeight - mOffset));
+        } else {
+            mFlinging = false;
+            mScroller.startScroll(0, 0, 0, -Math.round(mOffset), SNAP_DURATION);
+        }
+        mSettling = true;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mSettling) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            int y = mScroller.getCurrY();
+            int dy = y - mLastScrollY;
+            mLastScrollY = y;
+            if (mFlinging) {
+                offsetBy(dy);
+            } else {
+                // A glide only moves the rows; the selection was already settled.
+                mOffset += dy;
+                invalidate();
+            }
+        }
+        if (mScroller.isFinished()) {
+            finishSettling();
+        }
+    }
+
+    /**
+     * Puts the wheel exactly on the selected row and reports it through endSelect.
+     */
+    private void finishSettling() {
+        mSettling = false;
+        mFlinging = false;
+        mOffset = 0;
+        invalidate();
+        if (mListener != null) {
+            mListener.endSelect(this, mSelected, getSelectedText());
+        }
+    }
+
+    /**
+     * Stops any fling or glide without reporting it; used when the selection is set from code.
+     */
+    private void stopSettling() {
+        mScroller.forceFinished(true);
+        mSettling = false;
+        mFlinging = false;
+        mOffset = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A wheel taken off screen while moving stops at once and still reports where it stopped.
+        if (mSettling) {
+            mScroller.forceFinished(true);
+            finishSettling();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
